On the knowledge base article search, an answer that arrives late can overwrite newer results. If the user searches again before the previous search has answered, the older list or its error can land on top of the new one. A load more sent before a refresh can likewise append articles from the old search, or report its own state, once the refreshed list is showing. Only the latest refresh, and load mores sent since it started, should deliver articles, report a page state or move the page. Anything older should end silently, whether it succeeds or fails.

The view model already half knows about this problem. A refresh resets pageIndex to 1 and raises refreshCount, and a load more takes a snapshot of that count in refreshAtRequest. The snapshot is consulted in exactly one place, the load more's failure handler, and there it protects only the step back of pageIndex. Nothing in the success handlers asks whether the request is still wanted, and the refresh does not take a snapshot at all.

The cause is that each request carries its own search word and filter, while the live data it publishes to is shared. Requests are sent in one order and can be answered in another. SearchKnowledgeBaseArticleAc passes the word to refreshKnowledgeBaseList and the keyword to loadMoreKnowledgeBaseList, and it observes pageState, firstPageData and moreData. The observers receive a list with no sign of which word it was fetched for, so the screen probably cannot sort this out itself.

Take two refreshes in a row, the first for "java" and the second for "kotlin". The first raises the count from 0 to 1, the second from 1 to 2. Suppose "kotlin" answers first and "java" second, both with articles. Under the present lines the "java" answer is parsed and treated like any other, so the last list sent to firstPageData is the one for "java", while the user has asked for "kotlin". With the snapshot in place, the "java" refresh holds 1, the count is 2, and its answer stops before parsingContent. The "kotlin" refresh holds 2, matches, and publishes as it does today.

The failure side of the refresh has the same gap. If the "java" request times out after "kotlin" has loaded, the present handler logs the message and goes on to the failed state 2, which tells the screen that loading failed although the list it shows is good. After the change the message is still logged, and the handler returns before any state is posted. When the newest refresh fails, nothing differs: its snapshot equals the count and state 2 goes out.

The load more case mixes two lists. Say a load more is sent at count 3 and moves the index from 1 to 2, then a refresh sets the index to 1 and the count to 4. If the load more now succeeds, the present code carries on to getShowData and the states 5 or 7 named in the comment there, so page 2 of the old search goes to moreData and is probably appended under page 1 of the new one. With the check, 3 differs from 4 and the old page is dropped.

If that same load more fails instead, the present handler keeps the index at 1, which is right, but it has already posted state 6 by then. The refreshed list is therefore told that a load more failed, although nobody has asked for more of it. I move the check to the front of that handler, so it covers the state as well as the index. Once the superseded case has returned, the decrement no longer needs a condition of its own, and a current failure still posts 6 and steps back from 2 to 1.

I want a single question asked in four places, so I put the comparison into a small private method, isSuperseded, which takes the count a request was sent under. Four bare comparisons would work too, but the reason for them would be spread over four comments, and one with the wrong operator would be easy to overlook. The count itself needs no new meaning; only its comment has to say that it now governs every request and not just the step back.

Cancelling the older subscription is the obvious alternative. These lines hold no handle on a running request, and whether subscribeObservable offers one still has to be checked. A filter between the map and the observer would be another way, but it would let failures through, and failures are half of the problem. Comparing search words does not help either, because refreshing the same word twice still leaves a load more from before the second refresh that must not be appended. The count tells those apart.

The order inside the handlers matters a little. I leave the super calls and the log lines first, so whatever the base observer does on a result or an error still happens for a superseded request, and the log still shows that it arrived. The return comes before parsingContent, since there is no point preparing a list that is thrown away.

There is one consequence for the screen. A superseded load more no longer sends 5, 6 or 7, so if the screen ends its load more indicator only on those states, the indicator could keep turning after a refresh. The refresh that replaced it still reports its own outcome, and the screen probably settles both indicators then, but the pageState observer should be checked for this. The method signatures and the live data fields stay as they are, so the calls keep compiling.

Some cases stay deliberately alone. A load more sent after the newest refresh counts as current even if that refresh has not answered yet, because it shares its count. Two load mores under one count are also both current, and how they share pageIndex does not change. The comparison reads refreshCount in the callbacks, as the failure handler already does today; the callbacks probably run on the main thread, which is also where I expect the count to be raised.

A test should control the order in which answers arrive. It should send two refreshes, answer the second and then the first, and expect only the second list and its state; then repeat that with the first one failing. It should send a load more, then a refresh, and let the load more succeed, return an empty page and fail in turn, expecting no moreData, no state from it and pageIndex at 1 each time. Finally, a load more that fails with no refresh in between must still give state 6 and bring the index from 2 back to 1.

@@ -2,8 +2,10 @@
  * Loads knowledge-base articles page by page from the repository and publishes them to the screen
  * through live data. A refresh resets to page 1 and posts its list to firstPageData, while a load
  * more moves to the next page and posts to moreData. Both report their outcome as an integer code
- * on pageState. pageIndex and refreshCount are shared by both paths, so a load more that fails can
- * step the page back only when no refresh has started since it was sent.
+ * on pageState, unless a newer refresh has started since the request was sent. Such a request is
+ * superseded: its late answer or failure publishes nothing and leaves the page alone, because the
+ * screen already belongs to the newer refresh. pageIndex and refreshCount are shared by both paths,
+ * and refreshCount is what tells a superseded request from a current one.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -40,8 +42,20 @@
      */
     public int pageIndex = 1;
 
-    /** Counts refreshes, so a load more that fails after a refresh leaves the reset index alone. */
+    /**
+     * Counts refreshes. Every request remembers the count it was sent under, and a different count
+     * later on means that a newer refresh has taken over the screen.
+     */
     private int refreshCount;
+
+    /**
+     * Tells whether a newer refresh has started since a request was sent under the given count.
+     * Only the latest refresh, and load mores sent since it started, may publish a list or a page
+     * state or move pageIndex.
+     */
+    private boolean isSuperseded(int refreshAtRequest) {
+        return refreshAtRequest != refreshCount;
+    }
 
     /**
      * Turns the raw response into a DTO with Gson and logs both. An exception thrown here inside
@@ -68,9 +82,11 @@
         // Reset before building the request so the refresh always asks for the first page,
         // whatever earlier load-mores advanced it to.
         pageIndex = 1;
-        // Changing the count marks any load more still in flight as stale, so its failure handler
-        // will not touch the reset index.
+        // Changing the count supersedes every request still in flight, refreshes and load mores
+        // alike, so none of them can publish over this refresh or touch the reset index.
         refreshCount++;
+        // The count this refresh is sent under, compared again when it answers or fails.
+        final int refreshAtRequest = refreshCount;
         String schoolId = SchoolManager.getInstance().getSchoolId();
         subscribeObservable(repository.queryResources("", categoryId, translation, "", schoolId,
             pageIndex, 1, filterList)
@@ -79,6 +95,11 @@
             public void onNext(@NonNull LibArticlesDto entity) {
                 super.onNext(entity);
                 LogTool.debug(tag, "requestKnowledgeBaseListMore------" + entity.toString());
+                // An older refresh can answer after a newer one, for example when the search word
+                // changes quickly. Its list belongs to the old word, so it is dropped.
+                if (isSuperseded(refreshAtRequest)) {
+                    return;
+                }
                 // Runs on the parsed DTO before the display list is read from it.
                 entity.parsingContent();
                 ArrayList<LibArticlesEntity> list = entity.getShowData();
@@ -95,7 +116,12 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogTool.error(tag, e.getMessage());
-                // A failed refresh posts state 2 and leaves pageIndex at 1.
+                // The failure of an older refresh says nothing about the newer one, so it must not
+                // put an error state over the newer results.
+                if (isSuperseded(refreshAtRequest)) {
+                    return;
+                }
+                // A failed refresh posts state 2 and does not touch pageIndex.
                 pageState.postValue(2);
             }
         });
@@ -105,7 +131,8 @@
         // Advanced before the request so it asks for the following page. For example, after a
         // refresh the index goes from 1 to 2.
         pageIndex++;
-        // Snapshot of the refresh count when this request starts, compared again on failure.
+        // Snapshot of the refresh count when this request starts, compared again when it answers
+        // or fails.
         final int refreshAtRequest = refreshCount;
         String schoolId = SchoolManager.getInstance().getSchoolId();
         subscribeObservable(repository.queryResources("", categoryId, translation, "", schoolId,
@@ -115,6 +142,11 @@
             public void onNext(@NonNull LibArticlesDto entity) {
                 super.onNext(entity);
                 LogTool.debug(tag, "requestKnowledgeBaseListMore------" + entity.toString());
+                // A page requested before a newer refresh continues the old list. Appending it to
+                // the refreshed one would mix two searches, so it is dropped.
+                if (isSuperseded(refreshAtRequest)) {
+                    return;
+                }
                 entity.parsingContent();
                 ArrayList<LibArticlesEntity> list = entity.getShowData();
                 // page states: 5 more loaded, 7 no more data
@@ -131,16 +163,18 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogTool.error(tag, e.getMessage());
+                // A failure from before a newer refresh is ignored. For example, a load more sent
+                // at count 3 moves the index to 2. A refresh then sets the index to 1 and the
+                // count to 4. When the load more fails, 3 differs from 4, so the refreshed list
+                // gets no failed state and the index stays 1 instead of dropping to 0.
+                if (isSuperseded(refreshAtRequest)) {
+                    return;
+                }
                 // State 6 marks a failed load more.
                 pageState.postValue(6);
-                // The step back happens only if no refresh ran in between. For example, a load
-                // more sent at count 3 moves the index to 2. A refresh then sets the index to 1
-                // and the count to 4. When the load more fails, 3 differs from 4, so the index
-                // stays 1 instead of dropping to 0. Without a refresh, the index returns to the
-                // failed page, and a retry asks for it again.
-                if (refreshAtRequest == refreshCount) {
-                    pageIndex--;
-                }
+                // No refresh ran in between, so the index steps back and a retry asks for the
+                // failed page again.
+                pageIndex--;
             }
         });
     }
